When a picture in the gallery grid cannot be loaded, its cell stays empty and looks the same as one still loading. Show a standard broken-image icon in such cells, whatever the cause of the failure, so users can tell that the picture is unavailable.

A cell can fail in two ways today, and both end in an empty square. If resolving the entry throws, for instance on a null path or a query error, the catch block clears the Glide target and calls setImageDrawable(null). If the path resolves but the file is gone or is not a readable image, nothing throws in getView. Glide fails later, and the request options carry only override(250, 250), so Glide has no drawable to put in place of the picture.

Both routes need the icon. Setting an error drawable on the request alone would miss entries that never reach Glide, and changing only the catch block would miss files that fail during the load. Since the two must look alike, I keep the resource in one constant used by both. I take ic_menu_report_image from the platform, which avoids a new asset and suits a missing picture. I leave out a loading placeholder: cells that are still loading stay empty as they do now, and that is what makes the icon mean failure.

Order matters in the catch block. The clear call has to stay ahead of setting the icon, because it cancels the recycled cell's pending load and resets the view; the other way round it would wipe the icon. When a cell showing the icon is reused for a good picture, the new Glide request replaces it. The comment above the try block says the image is cleared before the row is returned, so it has to describe the icon instead.

Take an entry whose path comes back null: now it is logged and the cell is blank, afterwards it is logged and the cell shows the icon. An entry pointing at a deleted file gives a blank cell now and the icon once Glide reports the failure. A readable picture still loads at 250 by 250. CameraAndGalleryActivity constructs the adapter with itself and its list, and that call needs no change. A test should pin down both failure routes, plus a recycled cell going from a failed entry to a good one.

@@ -29,6 +29,11 @@
 
 public class CameraAndGalleryAdapter extends BaseAdapter {
     private static String TAG = CameraAndGalleryAdapter.class.getSimpleName();
+    /**
+     * Platform icon for a cell whose image cannot be shown, whether its path could not be resolved
+     * or Glide could not load the file.
+     */
+    private static final int FAILED_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
     /**
      * Caller's list, not copied; item lookups and ids are not provided.
      */
@@ -75,7 +80,7 @@
             imageViewHolder = (ImageViewHolder) convertView.getTag();
         }
         // Any failure is logged, such as a bad URI, a null path or a query error. The row's image
-        // is then cleared before it is returned.
+        // is then replaced by the failed-image icon before it is returned.
         try {
             if (imageViewHolder != null) {
                 Uri selectedImageUri = Uri.parse(imagePaths.get(position));
@@ -87,7 +92,9 @@
                 if(imageViewHolder.imageView != null) {
                     Glide.with(activity)
                             .load(file)
-                            .apply(new RequestOptions().override(250, 250))
+                            .apply(new RequestOptions()
+                                    .override(250, 250)
+                                    .error(FAILED_IMAGE_ICON))
                             .into(imageViewHolder.imageView);
                 }
             }else{
@@ -99,7 +106,8 @@
                 // Clearing cancels any pending load, so a recycled cell cannot later show the
                 // previous position's image.
                 Glide.with(activity).clear(imageViewHolder.imageView);
-                imageViewHolder.imageView.setImageDrawable(null);
+                // The icon is set after the clear, which would otherwise remove it again.
+                imageViewHolder.imageView.setImageResource(FAILED_IMAGE_ICON);
             }
         }
         return convertView;
